When the tutorial's bottom button is tapped, nothing records what it decided. A tap may advance a page, close the dialog, or do nothing at all, and the choice rests only on the label text. That makes it hard to explain early closes or taps that seem to be ignored. Each tap's outcome should be logged together with the page it happened on.

On ACTION_UP the touch listener unhighlights the button and then checks that the release point is still inside `touchBounds`. It then reads `nextText` and branches on the label alone. "NEXT" advances the pager by one, but only while `getCurrentItem()` is below `pageImages.length - 1`. Any other label calls `hide()`. Three outcomes leave no trace. A release outside the button does nothing. A "NEXT" tap on the last page is skipped by the guard. A "GOT IT" tap closes the dialog even when the user has swiped back to an earlier page. The last case is a real possibility, since the page listener only ever sets "GOT IT" and never restores "NEXT". Without a log, each of these looks like the button misbehaving.

I want one debug line per accepted tap that gives the label, the current page and the last page index. Each branch then gets a note for what it chose. The skipped-advance case gets a warning, because it should only happen if the label and the pager have drifted apart. A release outside the bounds gets a debug line too, so an ignored tap can be told apart from one that never arrived. I considered logging from the page-change listener instead, but it fires on every scroll frame and would flood the log. The tap decision is where the ambiguity actually lives. I use `android.util.Log` with the class name as an inline tag, which needs one new import.

Behaviour must stay the same. I read the label and `getCurrentItem()` once into locals before branching. The old code called `getCurrentItem()` twice with nothing in between that could change it, so advancing to `currentItem + 1` is equivalent. The guard comment stays accurate.

Take a user who reached page 1, swiped back to page 0 and taps. Today the dialog silently closes. With the new lines it logs "label=GOT IT, page=0/1" and "Closing tutorial from page 0" and then closes as before. A fresh "NEXT" tap on page 0 logs "label=NEXT, page=0/1" and moves to page 1 exactly as it does now.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,16 +153,26 @@
                 case MotionEvent.ACTION_UP:
                     unhighlight();
                     if (touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        if(nextText.getText().toString().equals("NEXT")) {
+                        String label = nextText.getText().toString();
+                        int currentItem = viewPager.getCurrentItem();
+                        Log.d("DialogRestoreTutorial", "Next tapped: label=" + label + ", page=" + currentItem + "/" + (pageImages.length - 1));
+                        if(label.equals("NEXT")) {
                             // Guards against stepping past the last index, for example if "NEXT"
                             // is still shown while the last page is current.
-                            if (viewPager.getCurrentItem() < pageImages.length - 1) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                            if (currentItem < pageImages.length - 1) {
+                                viewPager.setCurrentItem(currentItem + 1, true);
+                            }
+                            else {
+                                Log.w("DialogRestoreTutorial", "NEXT shown on last page " + currentItem + ", tap ignored");
                             }
                         }
                         else {
+                            Log.d("DialogRestoreTutorial", "Closing tutorial from page " + currentItem);
                             hide();
                         }
+                    }
+                    else {
+                        Log.d("DialogRestoreTutorial", "Next released outside button, tap ignored");
                     }
                     return true;
                 default:
